Showing an interstitial full video ad can silently do nothing. When there is no wrapped ad, or it is not ready yet, the show call simply returns and the caller's listener never hears anything. A caller that is waiting for a close event cannot tell whether the ad is still on screen or was never shown. It also cannot tell which of the two reasons applied. We want the wrapper to remember the outcome of the most recent show attempt and when it happened, so callers and diagnostics can check it afterwards. The existing callback behaviour must stay exactly as it is.

This wrapper holds a FullVideoUnitAd together with the position id it was requested for, and it forwards state queries to the wrapped ad. The two-argument showAd is where the actual work happens. It returns early when wrapperAd is null and again when wrapperAd.isReady() is false. Only past both checks does it attach a new FullVideoAdListener bound to this wrapper and call wrapperAd.show(activity, adPositionId). The comment above those checks already admits that the caller's listener then gets no callback at all. The three-argument overload ignores the container and delegates to the same method, so both entry points share that silence.

The gap is that those early returns leave no trace. A caller holding an AdCallback2 waits for events that will never arrive. Nothing on the wrapper afterwards distinguishes "never shown because there was no ad" from "never shown because it was not ready" from "handed to the SDK and still on screen". The close path in FullVideoAdListener looks up the position through the static getAdPositionId accessor and notifies the registry's source. That only happens once the listener is attached, which these early returns never reach.

I could fire a failure callback on the listener. But I do not want to rely on AdCallback2 methods this class has never called, and the task explicitly keeps the current callback behaviour. Existing callers may treat "no callback" as something they handle elsewhere, and a new event could make them double-count a failure. Recording the outcome on the wrapper is purely additive. It changes nothing anyone receives today. I also considered reusing canShow(), but that answers a different question: it predicts whether showing is allowed now. It does not report what happened on the last call, and its conditions are stricter than the ones showAd actually checks.

The plan is a small public enum nested in the class with four values. NONE means showAd has never been called. NO_AD covers the null wrapper, NOT_READY covers the isReady() check, and REQUESTED means the ad was passed to wrapperAd.show. Two private fields hold the current value and the System.currentTimeMillis() timestamp of the attempt. They start as NONE and 0. Two plain getters expose them. A private helper sets both fields together, so the value and its time cannot drift apart.

Inside showAd, each early return records its reason before returning. REQUESTED is recorded after wrapperAd.show returns, not before. If show throws, the wrapper would otherwise claim the request went through when it did not. In that case the previous value stays, which is the honest outcome. Recording after the call does create a small window: a close callback delivered synchronously from inside show would still see the previous value. Ad SDKs normally deliver close asynchronously, so I accept that ordering. The listener is still attached and show still gets called exactly as before, in the same order.

I leave destroy() alone. Keeping the last outcome after destruction is useful for diagnostics, and resetting it would make a destroyed wrapper look like one that was never asked to show. Nothing else in the class reads the new fields. getPriority, isLoaded, isExpired, canShow and getAdInfo keep their results. The static getAdPositionId used by FullVideoAdListener is untouched. The constructor call in InterstitialLoaderListener still compiles unchanged, because the fields are initialised inline.

Two comments need updating. The class header should say that the wrapper remembers how the last show attempt ended. The comment in showAd should say the outcome is recorded even though the listener still gets no callback. Without that second change the comment would describe only half of what the method now does.

Some examples. A freshly built wrapper reports NONE and a time of 0 after the change, since nothing has tried to show it. Call showAd on a wrapper whose wrapperAd is null: today the call returns and the object is indistinguishable from a new one. With the change it reports NO_AD and the millisecond time of the call. Take a non-null ad where isReady() is false: today it is again indistinguishable, and afterwards it reports NOT_READY. When isReady() is true, the listener is set, show is called, and the wrapper then reports REQUESTED.

Each later call overwrites the earlier result. A NOT_READY followed by a successful attempt ends at REQUESTED with the later timestamp, which matches "most recent attempt". The fields are not volatile. showAd is driven from an Activity and so probably runs on the main thread, and I am not adding synchronisation the rest of the class does not use. If callers turn out to read the state from a background thread, that has to be revisited.

A test should cover four things. A new wrapper reports NONE with time 0. A null wrapped ad yields NO_AD without throwing. A mocked ad with isReady() false yields NOT_READY and never gets setAdListener or show called. A ready mock yields REQUESTED, show is invoked with the stored position id, and the timestamp lies between clock readings taken before and after the call. It should also check that the three-argument showAd records the same outcome as the two-argument one, since it only delegates.

@@ -2,7 +2,8 @@
  * Wraps a loaded FullVideoUnitAd together with the position id it was requested for, delegating
  * state queries to it and returning 0, false or an empty id when it is null. Showing attaches a
  * new FullVideoAdListener bound to this wrapper, so the close event can be traced back to this
- * position.
+ * position. The outcome and time of the most recent show attempt are remembered, so callers can
+ * tell afterwards why their listener stayed silent.
  */
 package app.cleaner;
 
@@ -19,6 +20,24 @@
 
     public String adPositionId;
 
+    /**
+     * Outcome of the most recent showAd call on this wrapper.
+     */
+    public enum ShowAttempt {
+        /** showAd has not been called on this wrapper yet. */
+        NONE,
+        /** There was no wrapped ad to show. */
+        NO_AD,
+        /** The wrapped ad was not ready to be shown. */
+        NOT_READY,
+        /** The ad was handed to the wrapped ad's show call. */
+        REQUESTED
+    }
+
+    private ShowAttempt lastShowAttempt = ShowAttempt.NONE;
+
+    private long lastShowAttemptTime = 0L;
+
     public InterstitialFullVideoAd(FullVideoUnitAd wrapperAd, String adPositionId) {
         super(wrapperAd);
         this.wrapperAd = wrapperAd;
@@ -30,6 +49,20 @@
      */
     public static String getAdPositionId(InterstitialFullVideoAd ad) {
         return ad.adPositionId;
+    }
+
+    /**
+     * How the most recent showAd call ended, or NONE if showAd was never called.
+     */
+    public ShowAttempt getLastShowAttempt() {
+        return lastShowAttempt;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the most recent showAd call, or 0 if there was none.
+     */
+    public long getLastShowAttemptTime() {
+        return lastShowAttemptTime;
     }
 
     @Override
@@ -79,15 +112,23 @@
     @Override
     public void showAd(Activity activity, AdCallback2 listener) {
         // Returns silently when there is no ad or it is not ready, so the caller's listener then
-        // gets no callback at all.
+        // gets no callback at all; the reason is still recorded in the last show attempt.
         if (wrapperAd == null) {
+            recordShowAttempt(ShowAttempt.NO_AD);
             return;
         }
         if (!wrapperAd.isReady()) {
+            recordShowAttempt(ShowAttempt.NOT_READY);
             return;
         }
         wrapperAd.setAdListener(new FullVideoAdListener(this,listener));
         wrapperAd.show(activity, adPositionId);
+        recordShowAttempt(ShowAttempt.REQUESTED);
+    }
+
+    private void recordShowAttempt(ShowAttempt attempt) {
+        lastShowAttempt = attempt;
+        lastShowAttemptTime = System.currentTimeMillis();
     }
 
     @Override
